The playlist manager can leave its persisted status stuck in a busy state. An EXPAND whose resource ids are missing or wrong throws from the resource lookup on the worker thread, and that crashes the app with EXPANDING still saved. Any other process death in the middle of a load, expand or save does the same thing. After that, the status queries report busy forever, and the screen that checks them never starts a new load or save. A missing resource id should end the request as an expand error. A busy state left behind by a process that no longer exists should read as the error state for that request.

Every step of a request calls setStatus, which sets the volatile field and then commits the state name under "STATUS" in a private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. This is deliberate, because it lets an activity ask about the manager without binding to it. The activity does ask: it only starts a load when isLoadingOrExpanding is false, and it only starts a save when isSavingOrExpanding is false. So the stored value is what decides whether the user can do anything at all.

LOADING, EXPANDING and SAVING are meant to be short-lived. A later setStatus on the same worker thread replaces each of them. That replacement only happens if the worker gets to the end of the request. If the worker never gets there, the stored state stays busy, and nothing in the file ever clears it. getStatus calls valueOf on whatever string was stored and returns that.

The code itself gives a direct way to reach this. The four resource id extras fall back to 0 when missing, and the extras javadoc says they go straight to Resources.getStringArray. getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. It escapes onto the worker thread, the default uncaught-exception handling kills the app, and the last commit was EXPANDING. The process can also die by being killed in the middle of a long load or save, and that leaves LOADING or SAVING behind in the same way.

Here is an example under the present lines. Process 4123 handles an EXPAND whose intent has no titles extra. setStatus(EXPANDING) commits STATUS=EXPANDING. The expander is built, the files array resolves, and getStringArray(0) throws. The app dies. The user reopens it, and it runs as process 5210. isLoadingOrExpanding reads EXPANDING and returns true, so no load is ever started. The same thing happens on every later launch, until the app data is cleared.

The fix has two parts that serve the same end. The first part keeps the known failure from ending the process. I wrap the four getStringArray calls, the metadata copy and the expand/build chain in a try that catches Resources.NotFoundException, prints the stack trace, and leaves playlist null. The check after the block already handles a null result. If the expander was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, with broadcastError(null, playlistId). So the request now ends the way every other failed expand ends, and the receivers get a BC_ERROR carrying the source id instead of waiting forever.

I keep the expander being created and stored in playlistBuilder before the lookups. If the lookups moved ahead of it, a failed lookup would leave the previous expander in the field. If that older expander had been cancelled, the isCancelled check would wrongly report CANCELLED_EXPANDING for a request that simply failed.

The second part handles process death in general, which no catch block can prevent. A busy state is only meaningful while the process that wrote it is alive. The static currentPlaylist is lost at the same moment anyway. So saveStatus now also writes android.os.Process.myPid() under the status key plus a ".PID" suffix, in the same commit as the state name. A reader therefore never pairs a new state with an old id.

In getStatus, a LOADING, EXPANDING or SAVING state is now checked against the current process id. If the recorded id differs, the state is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the error states over UNKNOWN because they say truthfully which request was lost. There is no cancelled state for saving, and the request was not cancelled by anyone in any case. Non-busy states are returned as stored, whatever id they carry.

I use the fully qualified android.os.Process rather than an import. An import would shadow java.lang.Process everywhere in the file, which is confusing for a single call.

I considered other approaches. Resetting the status in onCreate does not help, because the activity checks the status before it starts the service, so onCreate never runs while the stale state blocks it. A time limit on busy states would need an arbitrary number and would misjudge a slow save. The process id marks exactly the lifetime in which a worker could still finish the request. getStatus also stays free of writes. The next setStatus overwrites the stale value, and the mapping is cheap to repeat on each query.

This relies on the service running in the same process as the components that query it. That is almost certainly the case already. Private shared preferences are cached per process, so the activity could only see the service's commits coherently if both share one process. Another edge case is pid reuse: a new process that happens to get the dead one's id would still see the stale state as busy. That is rare, and it is no worse than today.

Data written before this change has no ".PID" entry. getInt then returns NO_PID, which is -1 and never a real process id, so an old busy state correctly reads as abandoned after the upgrade restart. The "STATUS" value keeps its format, so older readers are unaffected by the extra key. I name the key through a STATUS_KEY constant in setStatus and getStatus, so the pair of writer and reader cannot drift apart.

For the crash example under the new lines, process 4123 catches the NotFoundException. The expander is not cancelled, so the status becomes ERROR_EXPANDING and BC_ERROR goes out with the source id. Now suppose the process is killed mid-save instead. The stored values are STATUS=SAVING and STATUS.PID=4123. Read from process 5210, getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false. Read from 4123 while the save is still running, the ids match, and SAVING is returned exactly as today.

Some comments have to change with the code: the class header, the resource-id extras javadoc, and the saveStatus, getStatus and query-helper javadocs. Tests should pin down several cases. An EXPAND with a zero or bogus resource id should produce ERROR_EXPANDING and a BC_ERROR carrying the source id. A busy state stored with the current pid should be reported unchanged. A busy state stored with a different pid, or with no pid at all, should map to its error state. Each of the three helpers should return false for such an abandoned state.

@@ -4,8 +4,10 @@
  * and accepts it only if it is young enough. An expand builds a new playlist from four resource
  * string arrays plus the source playlist's metadata, and can then save it. A save writes the
  * current playlist. Each step records a CacheState in a volatile field and in shared preferences,
- * which the static query helpers read. Results go out as local broadcasts, while CANCEL is acted
- * on in onStartCommand on the main thread so it can reach work already running.
+ * together with the id of the process that wrote it, which the static query helpers read; a busy
+ * state written by a process that no longer exists reads as the matching error state. Results go
+ * out as local broadcasts, while CANCEL is acted on in onStartCommand on the main thread so it can
+ * reach work already running.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -49,8 +51,9 @@
     private static final String E_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * The four resource ids are read only by EXPAND, default to 0 when missing, and go straight to
-     * Resources.getStringArray.
+     * The four resource ids are read only by EXPAND and default to 0 when missing. They go
+     * straight to Resources.getStringArray, and an id that names no string array, 0 included,
+     * fails the expansion with ERROR_EXPANDING instead of escaping the worker thread.
      */
     private static final String E_FILES_RES_ID =
         EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -85,6 +88,15 @@
      */
     private static final String E_STATUS =
         EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * The status is persisted under STATUS_KEY, and the id of the process that wrote it under
+     * STATUS_KEY plus PID_SUFFIX. A busy state whose recorded process id is not the reading
+     * process's id was left behind by a process that died mid-request. Data written before the id
+     * was recorded has no id, which reads as NO_PID and so never matches a live process.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String PID_SUFFIX = ".PID";
+    private static final int NO_PID = -1;
 
     /**
      * The worker thread writes this through setStatus, and onDestroy reads it on the main thread;
@@ -255,26 +267,35 @@
                                     source.id,
                                     source.folder);
                             if (playlistBuilder != null) {
-                                // Build the expanded playlist from the resource string arrays
-                                final String[] files =
-                                    res.getStringArray(filesResId);
-                                final String[] titles =
-                                    res.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                    res.getStringArray(trackTypesResId);
-                                // The source's artist, artwork, album and genre are copied onto
-                                // the builder so the expanded playlist keeps them.
-                                playlistBuilder.artist = source.artist;
-                                playlistBuilder.artwork = source.artwork;
-                                playlistBuilder.album = source.album;
-                                playlistBuilder.genre = source.genre;
-                                playlist =
-                                    playlistBuilder
-                                        .expand(
-                                            files, titles, descriptions, trackTypes)
-                                        .build();
+                                // An id that names no string array throws NotFoundException. It
+                                // is caught so the request still ends in ERROR_EXPANDING with a
+                                // BC_ERROR instead of killing the worker thread and leaving
+                                // EXPANDING persisted.
+                                try {
+                                    // Build the expanded playlist from the resource string arrays
+                                    final String[] files =
+                                        res.getStringArray(filesResId);
+                                    final String[] titles =
+                                        res.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                        res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                        res.getStringArray(trackTypesResId);
+                                    // The source's artist, artwork, album and genre are copied
+                                    // onto the builder so the expanded playlist keeps them.
+                                    playlistBuilder.artist = source.artist;
+                                    playlistBuilder.artwork = source.artwork;
+                                    playlistBuilder.album = source.album;
+                                    playlistBuilder.genre = source.genre;
+                                    playlist =
+                                        playlistBuilder
+                                            .expand(
+                                                files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -393,11 +414,12 @@
      */
     private void setStatus(CacheState status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
     /**
      * This preference file name must match the one in getStatus, or the query helpers will never
-     * see these writes.
+     * see these writes. The writing process's id goes into the same commit as the state, so a
+     * reader never sees a new state paired with an old id.
      */
     private void saveStatus(String key, CacheState state) {
         SharedPreferences prefs =
@@ -408,6 +430,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, state.name());
+                editor.putInt(key + PID_SUFFIX, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -415,7 +438,11 @@
 
     /**
      * This returns UNKNOWN until the first status is saved. valueOf accepts only CacheState
-     * constant names, and saveStatus writes exactly those.
+     * constant names, and saveStatus writes exactly those. A LOADING, EXPANDING or SAVING state
+     * recorded by another process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the request that set it can no longer finish and would otherwise keep the query
+     * helpers answering busy for good. The stored value is left as it is; the next request
+     * overwrites it.
      */
     static CacheState getStatus(ContextWrapper context) {
         CacheState status = CacheState.UNKNOWN;
@@ -423,16 +450,49 @@
             context.getSharedPreferences(
                 "com.mivorio.dev540689.app539132.Radio145017.PlaylistManager",
                 MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
             status =
-                CacheState.valueOf(prefs.getString("STATUS", CacheState.UNKNOWN.name()));
+                CacheState.valueOf(prefs.getString(STATUS_KEY, CacheState.UNKNOWN.name()));
+            if (isBusy(status)
+                && prefs.getInt(STATUS_KEY + PID_SUFFIX, NO_PID)
+                    != android.os.Process.myPid()) {
+                status = interruptedState(status);
+            }
         }
         return status;
     }
 
     /**
-     * These helpers read the persisted value, not the field, so any component with a Context can
-     * query them without binding to the service.
+     * The states that mean a request is still under way and will be followed by another
+     * setStatus from the same worker thread.
+     */
+    private static boolean isBusy(CacheState state) {
+        return state == CacheState.LOADING
+            || state == CacheState.EXPANDING
+            || state == CacheState.SAVING;
+    }
+
+    /**
+     * Maps a busy state whose request was cut off with its process to the error state that
+     * request reports when it fails.
+     */
+    private static CacheState interruptedState(CacheState state) {
+        switch (state) {
+            case LOADING:
+                return CacheState.ERROR_LOADING;
+            case EXPANDING:
+                return CacheState.ERROR_EXPANDING;
+            case SAVING:
+                return CacheState.ERROR_SAVING;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * These helpers read the persisted value through getStatus, not the field, so any component
+     * with a Context can query them without binding to the service, and a busy state abandoned by
+     * a dead process no longer counts as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         CacheState status = getStatus(context);
